When Android destroys the collection screen and builds it again, for example after a rotation or while it sits in the background, the user is thrown back to the default tab whatever they were browsing. The screen should come back on the tab they had selected, with that tab's label highlighted and its items loaded, so they don't have to find their place again. A fresh opening still starts on the default tab.

The selected tab lives only in the field activity, and onStart reloads whatever code it holds. That works while the same instance survives, such as on a return from another screen. When the system discards the instance and creates a new one, the field starts over at the default code "1", so onStart loads the default tab. Nothing carries the choice across, although Android offers a bundle for exactly this and the setup code already receives it as savedInstanceState.

The value to keep is tiny: the one-character tab code. I store it in onSaveInstanceState under the key "activity" and read it back during setup, once the tab labels have been looked up and before the list is prepared. Restoring the field alone is not enough, because the list would then show one tab's items under another tab's highlight. So the labels need colouring too, and a small highlightTab method does that from the code: bg_4a for the matching label and bg_line for the other three.

The tempting shortcut is to simulate a tap on the saved tab's label. I decide against it because a tap also starts a load, and onStart runs after setup and loads the tab again, so every restore would send two requests for the same items. Setting just the field and the colours leaves onStart as the only loader. Persisting the choice in preferences is the other option, but it would also change what a fresh opening shows, and that should stay on the default tab.

Take a user on the auction tab, code "4", who rotates the device, assuming the manifest lets rotation recreate the screen. Today the new instance holds "1" and onStart calls myCollect with "1". With the change the bundle holds "4", the field becomes "4", auctionTxt gets bg_4a while the rest get bg_line, and onStart calls myCollect with "4". On a first opening savedInstanceState is null, so the block is skipped, the code stays "1" and the labels keep the colours they start with. If a bundle exists but lacks the key, getString returns null and the same default applies. The block has to run before onStart, which holds as long as the base class does its setup during creation; that is probably so, but worth confirming.

The comment on the "1" handler says onStart loads that tab first, which is no longer always true, so it needs the exception for a restored tab. A test should select the "3" tab, recreate the screen, and check that newsTxt alone is highlighted and that exactly one request goes out, carrying "3". A second case should open the screen without saved state and expect a request with "1". Scroll position and opened rows are not part of this; only the tab comes back.

@@ -111,7 +111,8 @@
 				activity="4";
 			}
 		});
-		// Sends "1", the default tab that onStart loads first.
+		// Sends "1", the default tab, which onStart loads first unless a saved tab is restored
+		// below.
 		normalTxt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +138,16 @@
 				activity="3";
 			}
 		});
+		
+		// After a recreation the tab kept by onSaveInstanceState is selected again. Only the code
+		// and the label colours are set here, because onStart loads the items.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("activity");
+			if (savedTab != null) {
+				activity = savedTab;
+				highlightTab(savedTab);
+			}
+		}
 		
 		contentListView = (SwipeListView) findViewById(R.id.contentListView);
 		// The swipe offset is the screen width less 100 dp in pixels. For example, a screen 1080
@@ -283,6 +294,26 @@
 		// last.
 		myCollect(activity);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initUI, so that a recreated screen returns to the same tab.
+		outState.putString("activity", activity);
+	}
+	
+	/**
+	 * Colours the label of the given tab code with bg_4a and the other three with bg_line. It
+	 * loads nothing.
+	 */
+	private void highlightTab(String tab) {
+		int selectedColor = getResources().getColor(R.color.bg_4a);
+		int normalColor = getResources().getColor(R.color.bg_line);
+		killTxt.setTextColor("2".equals(tab) ? selectedColor : normalColor);
+		auctionTxt.setTextColor("4".equals(tab) ? selectedColor : normalColor);
+		normalTxt.setTextColor("1".equals(tab) ? selectedColor : normalColor);
+		newsTxt.setTextColor("3".equals(tab) ? selectedColor : normalColor);
+	}
 
 	/**
 	 * Reloads only after a 200 response that passes checkRequest. Any other status is ignored
